Game actions can currently be reported either once ever per activity and action, or on every single call. Nothing sits in between, so an action that should count again after a while, such as a daily visit, is either counted one time for good or sent over and over. Please offer a way to report an action at most once within a period the caller chooses in milliseconds, remembered across app restarts. It should ignore a null report. The existing once-only and any-time reporting, and the flags already saved on devices, must keep working exactly as they do.

The class offers two extremes today. The once-only path reads a boolean from the REPORT_STATUS_MAP preferences and sets it after reporting, while the any-time path passes straight to reportToGameCenterInternal. The main game activity uses both kinds of call, so the choice is a real one for callers. Neither suits an action that is meant to recur at a limited pace.

The cause lies in what is remembered. The save code puts true under the key and commits it. A boolean can say that a report happened, but not when, so no period can be derived from it. Supporting a period means storing a time for each activity and action, and comparing it with the current time on the next call.

I want that time in a preferences file of its own, REPORT_TIME_MAP, and not next to the booleans. SharedPreferences values are typed: calling getBoolean on a key that holds a long throws a ClassCastException. If both kinds shared a file and a key, using the two paths for the same action would break one of them. A key suffix would also avoid the clash, but REPORT_STATUS_MAP is documented as one boolean per activity-and-action key, and a separate file keeps that statement true and leaves flags already saved on devices untouched.

The period should be an argument in milliseconds and not a fixed day. A calendar-day rule brings in time zones and the question of when a day starts, and it would serve only one pace. With elapsed time the caller decides, and the class needs a subtraction and a comparison. The other two public report methods keep their signatures and behaviour, so present callers see no difference. The new method neither reads nor writes the once-only flag, which means an action reported through it can still go out one more time through the once-only path; its comment should say so.

Take activity "home" and action "login" with a period of 86400000, one day. Suppose a report went out at 1000000000000 and the next call comes an hour later, at 1000003600000. Today the any-time path sends it again, and the once-only path would refuse it then and on every later day as well. With the new method the key is "home_login", the elapsed time is 3600000, which is below the period, and nothing is sent. At 1000086400000 the elapsed time equals the period exactly, the comparison is greater-or-equal, and the action is reported and the stored time replaced.

Three edges need care. With no stored time the action has to count as due whatever the period is, so I check contains explicitly and do not lean on a default of zero, which would wrongly hold back a first report if the period were longer than the time since the epoch. If the user sets the clock back, the elapsed time becomes negative; without a special case the action could stay silent until the clock catches up, so a negative value counts as due. A period of zero or less simply reports every time, which is a sensible reading and needs no extra check.

The order of work should match the once-only path: report first, then store the time. If reportAction throws, no new time is saved and a later call tries again. I also use commit, as the flag does, so that the time is written before the method returns. The time is read afresh when it is saved, so the period runs from the end of the report and not from the start of the call.

The opening comment speaks of both public entry points, and the class comment mentions only the once-per-action option, so each has to be brought up to date. A test should pin down the first report, a second call inside the period, a call at exactly the period, a stored time in the future, a null report, and that REPORT_STATUS_MAP is unchanged after a call to the new method.

@@ -1,7 +1,8 @@
 /*
- * Both public entry points end in reportToGameCenterInternal, which picks the reportAction
+ * All public report methods end in reportToGameCenterInternal, which picks the reportAction
  * overload by whether a description is present. The once-only path first reads a boolean flag from
  * the REPORT_STATUS_MAP preferences and sets that flag only after reporting.
+ * The interval path keeps the time of the last report in REPORT_TIME_MAP instead.
  */
 package com.prinorio.petcastle.android;
 
@@ -12,11 +13,17 @@
 import com.prinorio.petcastle.gamecenter.ReportContent;
 
 /**
- * Sends game actions through the BraroZa API, optionally at most once per activity and action,
- * remembered across runs in private preferences.
+ * Sends game actions through the BraroZa API, optionally at most once, or at most once per
+ * interval, for each activity and action, remembered across runs in private preferences.
  */
 public class ReportToGameCenterUtil
 {
+	/**
+	 * Name of the private preferences file that holds the last report time, in milliseconds, per
+	 * activity-and-action key. Kept apart from the boolean flags, which use the same keys.
+	 */
+	private static final String TIME_PREFERENCE_NAME = "REPORT_TIME_MAP";
+
 	/**
 	 * Name of the private preferences file that holds one boolean per activity-and-action key.
 	 */
@@ -59,6 +66,23 @@
 		reportToGameCenterInternal(reportContent, description);
 	}
 
+	/**
+	 * Ignores a null report. Reports unless this method already reported the same activity and
+	 * action less than intervalMillis ago. Neither checks nor records the once-only flag.
+	 */
+	public void reportToGameCenterOncePerInterval(ReportContent reportContent, String description, long intervalMillis)
+	{
+		if (reportContent != null)
+		{
+			String sharedPreferenceKey = reportContent.activityName + "_" + reportContent.action;
+			if (isReportDue(sharedPreferenceKey, intervalMillis))
+			{
+				reportToGameCenterInternal(reportContent, description);
+				saveReportTime(sharedPreferenceKey);
+			}
+		}
+	}
+
 	private void reportToGameCenterInternal(ReportContent reportContent, String description)
 	{
 		if (description == null)
@@ -92,6 +116,23 @@
 		editor.commit();
 	}
 
+	private boolean isReportDue(String sharedPreferenceKey, long intervalMillis)
+	{
+		SharedPreferences sharedPreferences = m_context.getSharedPreferences(TIME_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		long elapsedMillis = System.currentTimeMillis() - sharedPreferences.getLong(sharedPreferenceKey, 0L);
+
+		// A negative elapsed time means the clock was set back, so the stored time is no use.
+		return !sharedPreferences.contains(sharedPreferenceKey) || elapsedMillis < 0 || elapsedMillis >= intervalMillis;
+	}
+
+	private void saveReportTime(String sharedPreferenceKey)
+	{
+		SharedPreferences sharedPreferences = m_context.getSharedPreferences(TIME_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putLong(sharedPreferenceKey, System.currentTimeMillis());
+		editor.commit();
+	}
+
 	/**
 	 * Later preference reads and writes go through the new context.
 	 */
